Order state and refund state are plain int codes whose ranges overlap. Order states run 0–6 and refund states run 1–4. Nothing in the shared constants says whether a given number is a known code for one group or the other. Any code that receives a state value, such as a query filter or a status update, must repeat the constant list by hand. Otherwise a stray value like 0 or 5 passes as a refund state. We want one shared check per group.

The constants class holds the order state codes from ORDER_STATE_PENDING_PAYMENT (0) to ORDER_STATE_CANCELED (6). It also holds the refund order state codes from REFUND_ORDER_STATE_PENDING_AUDIT (1) to REFUND_ORDER_STATE_REFUSED (4). All of them are bare `public static final int` values. The comment on the refund group already warns that refund codes start at 1 while order codes start at 0, so a refund state of 0 matches no constant. That warning is the only help a caller gets. There is no way to ask "is this a valid order state?" or "is this a valid refund state?" without writing the comparison inline. Those inline checks will probably drift as soon as a state is added to one group.

I want two small static predicates next to the constants they describe: `isOrderState(int)` right after the order state block and `isRefundOrderState(int)` right after the refund state block. Keeping each predicate beside its constants means anyone adding a new state sees the predicate and updates it in the same place. A range check such as `state >= ORDER_STATE_PENDING_PAYMENT && state <= ORDER_STATE_CANCELED` is shorter, but it silently assumes the codes stay contiguous. A switch that lists every constant as a case label does not rely on that, and it reads like the constant list itself. The constants are compile-time `static final int` values, so they are legal case labels. An enum would be cleaner in principle, but it would change every caller that compares these ints, such as the existing `.eq(IntegralMallOrderPO::getValid, IntegralMallConstant.VALID)` style queries. It is far beyond an additive option.

Take the value 0. Today a caller receiving 0 as a refund state has nothing to compare it against except the constants themselves. Unless it checks, 0 slips through as an unknown refund state. With the new methods, `isRefundOrderState(0)` returns false and `isOrderState(0)` returns true, matching the existing comment. The value 5 behaves the same way: it is ORDER_STATE_REFUNDED, so `isOrderState(5)` is true, but no refund constant equals 5, so `isRefundOrderState(5)` is false. The value 4 is accepted by both, which is correct, because it is ORDER_STATE_COMPLETED and REFUND_ORDER_STATE_REFUSED. The predicates answer membership in one group, not which group a number came from. The javadoc should say so, so nobody treats a true result as proof of meaning. Negative numbers and anything above 6 fall to the default branch and return false in both.

No existing constant changes value or name, so every current use still compiles and sees the same numbers. The comment on REFUND_ORDER_STATE_PENDING_REFUND stays true as written. I am limiting this to the two state groups. They are the ones whose overlap the file already calls out, and they are the values most likely to arrive from outside as filters.

A test should assert true for each of the seven order constants and each of the four refund constants. It should assert false for -1, 7, and for 0 and 5 against the refund check. It should also check that 4 is accepted by both, so the overlap is pinned down deliberately.

@@ -40,6 +40,25 @@
     //已取消
     public static final int ORDER_STATE_CANCELED = 6;
 
+    /**
+     * Whether the given code is one of the order state codes above. This checks membership only:
+     * order and refund codes overlap, so a value accepted here may also be a refund state.
+     */
+    public static boolean isOrderState(int state) {
+        switch (state) {
+            case ORDER_STATE_PENDING_PAYMENT:
+            case ORDER_STATE_PAID:
+            case ORDER_STATE_DELIVERED:
+            case ORDER_STATE_RECEIVED:
+            case ORDER_STATE_COMPLETED:
+            case ORDER_STATE_REFUNDED:
+            case ORDER_STATE_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //退款订单状态 待审核 待退款 已退款 退款已驳回
     public static final int REFUND_ORDER_STATE_PENDING_AUDIT = 1;
     /**
@@ -49,6 +68,22 @@
     public static final int REFUND_ORDER_STATE_PENDING_REFUND = 2;
     public static final int REFUND_ORDER_STATE_REFUNDED = 3;
     public static final int REFUND_ORDER_STATE_REFUSED = 4;
+
+    /**
+     * Whether the given code is one of the refund order state codes above. 0 is rejected, since
+     * refund codes start at 1; overlapping order state codes are not distinguished.
+     */
+    public static boolean isRefundOrderState(int state) {
+        switch (state) {
+            case REFUND_ORDER_STATE_PENDING_AUDIT:
+            case REFUND_ORDER_STATE_PENDING_REFUND:
+            case REFUND_ORDER_STATE_REFUNDED:
+            case REFUND_ORDER_STATE_REFUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //订单的支付类型 积分 现金 积分&现金
     public static final int PAY_TYPE_INTEGRAL = 1;
